After a failed installation, a caller can only start over with install() or reinstall(), even when the token has already arrived and just the profile is missing. Offer a public retry() that repeats only the unfinished step and keeps the reinstall choice, so recovery does not needlessly install again.

An installation here has two steps: the InstallApi request, then the profile request sent right after onInstallToken. The only public ways in are install() and reinstall(), and both go through _installApi.install(). So if the token arrives and the profile then fails, the caller has to repeat a step that already worked. The caller also has to remember which entry point it used, because install() sets _reinstall to false. Using it to recover from a failed reinstall() quietly drops the wipe.

The manager already knows how far it got, so I keep the decision inside it. Another option is a public method that only fetches the profile, but then every caller has to work out which step failed from the delegate events. Changing install() so that it resumes by itself would alter what present callers get. I prefer a separate retry() backed by a private boolean, which install() and reinstall() both clear when they begin.

The boolean becomes true only after the LogoutEvent is posted. If the wipe, the delegate or the profile request throws, it stays false, and retry() goes through the whole installation again, so an interrupted wipe is not skipped. Take install() followed by a token and a failed profile: today a second install() sends another install request, while retry() calls only getUserProfile(). Take reinstall() followed by a failed install request: today install() continues with _reinstall false, while retry() sends the request with _reinstall still true.

Once the activity is cleared, retry() returns at once, as the install callbacks do. An exception from the profile request is reported with the api_failure string, matching the existing catch. Calling retry() before anything else acts as a plain install, and calling it after full success simply fetches the profile again. I still have to check that GetUserProfileApi accepts a repeated call, which it probably does. Tests should pin down which API is called after each kind of failure, that _reinstall survives, and that a fresh install() clears the earlier progress.

@@ -54,6 +54,8 @@
      * call before the reply changes how that reply is handled.
      */
     private boolean _reinstall = false;
+    // True once the install reply is fully handled, so that retry only needs the profile.
+    private boolean _installed = false;
 
     public InstallationManager(Activity activity, IInstallationDelegate delegate) {
         _context = activity;
@@ -104,6 +106,7 @@
                 _userProfile.getUserProfile();
                 // Posted sticky, so a subscriber that registers later still receives it.
                 EventBus.getDefault().postSticky(new LogoutEvent());
+                _installed = true;
             } catch (Exception e) {
                 CreateUtils.trace(this, "onInstallSuccess() " + e);
                 // Any exception from the wipe, the delegate or the profile request is reported as
@@ -159,14 +162,34 @@
         // install keeps existing local data; reinstall sets the flag so the reply handler wipes it
         // first.
         _reinstall = false;
+        _installed = false;
         CreateUtils.trace(this, "install() " );
         _installApi.install();
     }
 
     public void reinstall() {
         _reinstall = true;
+        _installed = false;
         CreateUtils.trace(this, "reinstall() " + _reinstall);
         _installApi.install();
+    }
+
+    /**
+     * Repeat the unfinished step after a failure, keeping the choice of install or reinstall.
+     */
+    public void retry() {
+        if (_context == null) return;
+        CreateUtils.trace(this, "retry() is installed " + _installed);
+        if (!_installed) {
+            _installApi.install();
+            return;
+        }
+        try {
+            _userProfile.getUserProfile();
+        } catch (Exception e) {
+            CreateUtils.trace(this, "retry() " + e);
+            failed(_context.getResources().getString(R.string.api_failure));
+        }
     }
 
     /**
